The new PIN form can only be submitted by tapping the save button. Someone who has just typed the PIN a second time has the keyboard open, and its action key does nothing for the form, so they must reach for the button.

Let the keyboard carry the user through the form. The action key on the first PIN field should lead to the second, and on the second field it should save just as the button does. It must not save when saving is unavailable or already in progress, and it should still close the keyboard. Tapping the button must keep working as it does now.

The form has one route to saving. Each state that arrives in setUi puts the progress flag on saveBtn and then binds ui.send as its click action. Nothing there gives the two edit fields an editor action, and onViewCreated only applies the view setup and starts the observers. So the keyboard's action key falls back to whatever the platform does by default, which at best moves focus or closes the keyboard and never reaches ui.send.

For a form of two short fields that is awkward, because the keyboard is open at exactly the moment the user is ready to save. Which action the key offers is also left to the layout or the platform. With no explicit action, Android picks Next or Done depending on whether it finds something else to focus further down, and with a button on the same form the second field could well end up offering Next. I therefore want to set the actions explicitly: Next on newPinEt and Done on newPin2Et.

imeOptions holds flags as well as the action, so I replace only the action bits covered by IME_MASK_ACTION. If a field has 0x02000000, the no-fullscreen flag with no action chosen, setting Next gives 0x02000005 and the flag survives. Assigning IME_ACTION_NEXT directly would give 5 and silently drop it. The layout could declare these actions too, but the handlers have to live in the fragment anyway, and I prefer the action and the code that answers it to sit together.

For Next I request focus on newPin2Et directly instead of leaning on the default focus search, which may stop at something between the fields, such as a toggle icon inside an input layout. requestFocus returns whether the field took focus, and that is exactly what the listener has to report, so if it ever fails the platform's own handling still gets its turn.

For Done I go through saveBtn.performClick() and do not call ui.send myself. That runs the very listener that setOnClick attached, so whatever that helper does around a tap applies to the keyboard as well, and there is one save path to maintain. The catch is that performClick does not look at whether a view is enabled. A guard is needed, and the state already has what it takes: ui.send must be present and ui.isSending must be false. I compute it in setUi and rebind the Done listener there, since the click action is already rebound on every state. That avoids a separate mutable field that could drift away from the button.

Take a state with a non-null send and isSending false. At present, pressing Done on the second field never reaches send; with the new handler it clicks saveBtn once. Take the same send with isSending true: the guard is false, so a second press during the request does not click again. With send null the guard is false too, and Done starts nothing.

The Done handler always answers false. TextView then carries on with its default action for Done, which is to hide the keyboard, so the user sees the progress or any message without it in the way. Returning true would leave the keyboard up and force me to hide it by hand. Any other action id is also reported as unhandled, so a hardware Enter key, which usually arrives with a different id, keeps its default behaviour. Before the first state arrives there is no Done listener at all, and the key simply closes the keyboard.

One thing to check is that both fields are single line in the layout, as number or password inputs normally are, because multi-line fields show a line break key in place of the action. A UI test should pin down that Next focuses the second field, that Done invokes send exactly once when it is present and idle, and that Done invokes nothing when send is null or isSending is true. The summary comment at the top also has to mention the keyboard step.

@@ -2,13 +2,16 @@
  * Shows a form for entering a new PIN twice and mirrors PinViewModel state into it. The
  * companion's new stores the next state and an optional description in the arguments. The getters
  * read them back, and nextState is handed to the view model through Koin parameters. On view
- * creation, static localized texts are applied first. Then both LiveData streams are observed:
- * each ChangePinUi fills both fields and the save button, and each message is shown.
+ * creation, static localized texts are applied first, then the keyboard actions of the fields.
+ * After that both LiveData streams are observed: each ChangePinUi fills both fields and the save
+ * button and decides whether Done on the keyboard saves, and each message is shown.
  */
 package ua.com.garralor.loyalty.ui.pin.change
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,6 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpView()
+        setUpImeActions()
         setUpObservers()
     }
 
@@ -82,6 +86,38 @@
         binding.saveBtn.setInProgress(ui.isSending)
         // The click action is re-bound on each state, and send may be null.
         binding.saveBtn.setOnClick(ui.send)
+
+        // performClick ignores the enabled state, so availability is taken from the ui state.
+        val canSave = ui.send != null && !ui.isSending
+        binding.newPin2Et.onImeAction(EditorInfo.IME_ACTION_DONE) {
+            if (canSave) binding.saveBtn.performClick()
+            // Reported as unhandled, so the default action still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Next on the first field leads to the second one. Done on the second field is handled in
+     * [setUi], because it depends on the current state.
+     */
+    private fun setUpImeActions() {
+        binding.newPinEt.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.newPin2Et.setImeAction(EditorInfo.IME_ACTION_DONE)
+
+        binding.newPinEt.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+            // The default focus search may stop at another view between the fields.
+            binding.newPin2Et.requestFocus()
+        }
+    }
+
+    /** Replaces only the action part of imeOptions and keeps the flags */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /** [handler] returns true if it has handled the action, other actions stay unhandled */
+    private fun TextView.onImeAction(action: Int, handler: () -> Boolean) {
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
     }
 
     companion object {
